The page layout strings include captions for the header, the footer and the left, center and right positions, but nothing that names one particular field. "Left" on its own could mean the header's left field or the footer's, so a screen reader label or a message about one field is ambiguous. Please let callers obtain a full, translatable name for any header or footer field, reading like "Footer, Left" in English. Translations must be able to choose the word order, and combinations that don't describe a field should be refused. Existing texts and lookups must stay as they are.

The table holds the captions as separate words: "Footer.text" gives "Footer", "Left.text" gives "Left", "Center.text" gives "Center". That is enough for a grid, where the eye combines the row heading with the column heading. It is not enough once a field has to be named away from the grid, because each position caption has to serve both the header and the footer. The dialog probably has six such fields, and the strings can only tell three of them apart by position.

A caller could join two captions with its own separator, but then the separator and the word order would sit in dialog code, out of a translator's reach. That is the very thing a resource bundle exists to prevent. So I want the joining rule to be a text in the table like the others, and one lookup that applies it. The rule is a pattern, "{0}, {1}", with the section caption first and the position caption second.

The other obvious route is six finished phrases, one for each field. It gives translators full control over grammar, but it has a drawback with bundles that already exist. A translation lacking the new keys would fall back to the root bundle and show English phrases among translated captions. With a pattern, the same fallback supplies only the comma and the order, while both words still come from the translation. The comma form also avoids pretending to be a grammatical phrase, so it reads acceptably in most languages without changes.

The existing format method already runs a looked-up text through MessageFormat, so the new lookup can lean on it. MessageFormat gives single quotes a special meaning, but only in the pattern. The captions go in as arguments, so a translated caption containing an apostrophe comes through intact. An apostrophe written into the pattern itself would have to be doubled, and so I put that in the comment above the table, next to the explanation of the two placeholders. The remark there about the hint texts and their newlines stays true and stays put.

Both parameters are plain strings, which makes it easy to swap them or pass the wrong key. Without a check, asking for LEFT_TEXT and FOOTER_TEXT in that order would quietly return "Left, Footer", and a key such as the scaling factor's would produce a name for a field that does not exist. I accept only the header and footer keys as sections and only the left, center and right keys as positions, and throw IllegalArgumentException with the offending key otherwise. The comparisons start from the constants, so a null key takes the same path and is reported the same way.

Take the footer's left field in English. Today get(LEFT_TEXT) returns "Left", exactly what it returns for the header's left field. With the new lookup, getFieldName(FOOTER_TEXT, LEFT_TEXT) returns "Footer, Left", while get(LEFT_TEXT) still returns "Left". For the center position the result is "Footer, Center". The swapped call fails with "Not a header or footer key: Left.text", since the section is checked first.

The constants are meant to match the table keys one for one, so the new key gets a constant too. PageLayoutDialogResource_en extends this class, and nothing it inherits is renamed or removed. The new static method simply becomes reachable through it as well. If that class carries its own table, it needs no new entry, because a missing key is found in the parent bundle.

A test should pin down all six valid combinations in English, each of them distinct, plus the refusals: swapped keys, an unrelated key and null. It should also read the individual captions afterwards to confirm they are unchanged. Since the bundle instance behind the static lookups may be loaded under whatever locale the process starts with, the test should set an English default locale before its first lookup.

@@ -47,6 +47,40 @@
     return MessageFormat.format(get(key), args);
   }
   
+  /**
+   * Names one header or footer field in full, such as "Footer, Left", for places where the
+   * position caption alone does not tell which of the two sections is meant.
+   *
+   * @param sectionKey HEADER_TEXT or FOOTER_TEXT
+   * @param positionKey LEFT_TEXT, CENTER_TEXT or RIGHT_TEXT
+   * @return both captions, joined as the FieldName.text pattern says
+   * @throws IllegalArgumentException if either key is not one of those named above
+   */
+  public static String getFieldName(String sectionKey, String positionKey)
+  {
+    if (!isSection(sectionKey))
+    {
+      throw new IllegalArgumentException("Not a header or footer key: " + sectionKey);
+    }
+    if (!isPosition(positionKey))
+    {
+      throw new IllegalArgumentException("Not a field position key: " + positionKey);
+    }
+    return format(FIELDNAME_TEXT, get(sectionKey), get(positionKey));
+  }
+
+  private static boolean isSection(String key)
+  {
+    return HEADER_TEXT.equals(key) || FOOTER_TEXT.equals(key);
+  }
+
+  private static boolean isPosition(String key)
+  {
+    return LEFT_TEXT.equals(key)
+        || CENTER_TEXT.equals(key)
+        || RIGHT_TEXT.equals(key);
+  }
+
   public Object[][] getContents()
   {
     return contents;
@@ -54,6 +88,10 @@
 
   /**
    * The two hint texts hold embedded newline characters that split each message into two lines.
+   *
+   * FieldName.text is a MessageFormat pattern read by getFieldName: {0} is the section caption
+   * and {1} the position caption. A translation may reorder them, and must double any apostrophe
+   * that it puts in the pattern.
    */
   static final Object[][] contents = {
     {"PageLayout.title", "Page Layout" },
@@ -62,6 +100,7 @@
     {"Left.text", "Left" },
     {"Center.text", "Center" },
     {"Right.text", "Right" },
+    {"FieldName.text", "{0}, {1}" },
     {"ScalingFactor.text", "Scaling Factor"},
     {"FitButton.text", "Fit to Single Page"},
     {"ScalingFactorHint.text", "The scaling factor controls how large the\n" +
@@ -79,6 +118,7 @@
   public static final String LEFT_TEXT = "Left.text";
   public static final String CENTER_TEXT = "Center.text";
   public static final String RIGHT_TEXT = "Right.text";
+  public static final String FIELDNAME_TEXT = "FieldName.text";
   public static final String SCALINGFACTOR_TEXT = "ScalingFactor.text";
   public static final String FITBUTTON_TEXT = "FitButton.text";
   public static final String SCALINGFACTORHINT_TEXT = "ScalingFactorHint.text";
